The view plug-in factory only knows the view types that are hard-coded in its switch. Supporting a new kind of view, for example in a customer-specific deployment, means editing this class. Any other type code read from the database just fails with "Invalid type N". Callers also have no way to ask whether a code is usable without triggering that exception.

Extra view types should be registrable at runtime and then served and shared exactly like the built-in ones. The built-in types must stay protected from being replaced. Callers need a way to test a code before asking for its plug-in.

Today getViewPlugIn looks the boxed type code up in ms_Cache. On a miss it runs a switch over the VIEWTYPE_* constants from TopoConstants, builds the matching plug-in and stores it. Any other code falls into the default branch, which throws a RuntimeException reading "Invalid type " followed by the code and leaves the cache alone. The set of view types is therefore closed. Adding one means touching this switch, and a row whose type column holds an unknown code can only surface as that exception. The DAO reads the type with rsView.getInt("type") and hands it straight to the factory.

I want two additions. The first is a way to register a plug-in instance for a type code the factory does not build itself. The second is a way to ask whether a code is supported without paying for an exception. Both belong to this class, because its whole job is the mapping from code to plug-in.

The cache lookup already runs before the switch. So the simplest design puts registered plug-ins directly into ms_Cache. getViewPlugIn then finds them on the first line and never reaches the switch, and its body needs no change. A separate map for registered plug-ins would need a second lookup and a second place to keep consistent. There is no gain, since a cached built-in and a registered plug-in are treated the same: both are shared instances handed to every caller. The existing note that shared plug-ins must keep no per-call state applies equally to registered ones.

Because the cache is consulted first, a registration for a built-in code would quietly shadow the built-in plug-in if it happened before the first request for that code. That must be refused. Checking ms_Cache.containsKey alone is not enough, because a built-in only appears there after it has been requested once. I therefore add a private isBuiltInType that lists the same nine constants as the switch and returns true for them. The alternative is to create the built-in plug-in just to see whether the code is known. That would construct objects as a side effect of a check, and I do not know how cheap those constructors are. The duplicated list is a maintenance risk, so I put a comment on it saying it must match the switch. Registration also refuses a code already present in the cache, so a second registration of the same extra type fails instead of silently replacing an instance that callers may already hold. A null plug-in is refused too. Otherwise it would occupy the key, still make getViewPlugIn throw "Invalid type", and block any later registration of that code.

Errors use the same shape as the existing one: a RuntimeException built with a StringBuffer. The messages are "No plug-in given for type N" and "Type N is already registered". The new methods are static synchronized like getViewPlugIn, so registrations and lookups from different threads see one consistent map.

The support check returns true when the code is built in or present in the cache. It creates and caches nothing, so it never changes what a later getViewPlugIn call builds.

Some examples. With the present code, getViewPlugIn(999) throws "Invalid type 999", and it keeps doing so for the life of the process. With the new code, the same call still throws "Invalid type 999" until someone registers a plug-in p for 999. After that, getViewPlugIn(999) returns p on every call, and the support check for 999 goes from false to true. Registering any non-null plug-in for VIEWTYPE_FILTERED throws "Type " plus that constant's value plus " is already registered", whether or not the filtered plug-in has been built yet. getViewPlugIn(VIEWTYPE_FILTERED) keeps returning the factory's own ViewPlugInFiltered.

The existing calls are unaffected. Every built-in code goes through the same cache-then-switch path and yields the same cached instance. Unknown, unregistered codes still throw the same message. Some comments become false and need fixing: the class header, the field comment saying the map is only touched inside getViewPlugIn, and the default-branch comment about 999 now need to mention registration. I also extend the synchronisation comment on getViewPlugIn.

A test should check four things. A registered plug-in comes back identical on repeated calls. Registering a built-in code is rejected before and after that built-in has been requested. A duplicate registration and a null plug-in are rejected and leave the earlier mapping intact. The support check reports built-ins, registered codes and unknown codes correctly without creating anything. Since the cache is static, such tests need distinct unused codes so they do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
- * Maps a view type code to the plug-in that handles it. Each plug-in is built on its first request
- * and kept in a static cache, so later calls for that type get the same instance. Unknown codes
- * raise a RuntimeException and leave the cache unchanged.
+ * Maps a view type code to the plug-in that handles it. Each built-in plug-in is built on its first
+ * request and kept in a static cache, so later calls for that type get the same instance. Plug-ins
+ * for further type codes can be registered at runtime and are then shared the same way. Built-in
+ * codes cannot be registered over. Codes that are neither built in nor registered raise a
+ * RuntimeException and leave the cache unchanged.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -12,8 +14,8 @@
 public class ViewPlugInFactory implements TopoConstants
 {
     /**
-     * Maps boxed type codes to shared plug-in instances. The map is only read or changed inside
-     * the synchronized getViewPlugIn.
+     * Maps boxed type codes to shared plug-in instances, both built-in and registered ones. The
+     * map is only read or changed inside the synchronized static methods of this class.
      */
     private static HashMap ms_Cache;
 
@@ -25,7 +27,8 @@
     
     /**
      * Synchronizing on the class stops two threads that ask for the same uncached type at once
-     * from creating two instances.
+     * from creating two instances, and keeps lookups consistent with registrations made from
+     * other threads.
      */
     public static synchronized ViewPlugIn getViewPlugIn(int type)
         throws RuntimeException
@@ -37,8 +40,8 @@
             switch (type)
             {
                 default:
-                    // An unlisted code such as 999 throws "Invalid type 999", and nothing is added
-                    // to the cache.
+                    // An unlisted code such as 999 that has not been registered either throws
+                    // "Invalid type 999", and nothing is added to the cache.
                     throw new RuntimeException(
                         new StringBuffer()
                             .append("Invalid type ")
@@ -83,4 +86,63 @@
 
         return retVal;
     }
+
+    /**
+     * Registers a shared plug-in for a type code that the factory does not build itself. Built-in
+     * codes and codes that already have a plug-in are refused, so callers never see a plug-in
+     * replaced under them.
+     */
+    public static synchronized void registerViewPlugIn(int type, ViewPlugIn plugIn)
+        throws RuntimeException
+    {
+        if (plugIn == null)
+        {
+            throw new RuntimeException(
+                new StringBuffer()
+                    .append("No plug-in given for type ")
+                    .append(type)
+                    .toString());
+        }
+        if (isBuiltInType(type) || ms_Cache.containsKey(new Integer(type)))
+        {
+            throw new RuntimeException(
+                new StringBuffer()
+                    .append("Type ")
+                    .append(type)
+                    .append(" is already registered")
+                    .toString());
+        }
+        ms_Cache.put(new Integer(type), plugIn);
+    }
+
+    /**
+     * Tells whether getViewPlugIn would return a plug-in for the type instead of throwing.
+     * Nothing is created or cached by this call.
+     */
+    public static synchronized boolean isSupportedType(int type)
+    {
+        return isBuiltInType(type) || ms_Cache.containsKey(new Integer(type));
+    }
+
+    /**
+     * Must list the same codes as the switch in getViewPlugIn.
+     */
+    private static boolean isBuiltInType(int type)
+    {
+        switch (type)
+        {
+            case VIEWTYPE_FILTERED:
+            case VIEWTYPE_COLLECTION:
+            case VIEWTYPE_MPLSVPN:
+            case VIEWTYPE_IPFILTER:
+            case VIEWTYPE_DYNAMICCOLLECTION:
+            case VIEWTYPE_DYNAMICSUBNET:
+            case VIEWTYPE_DYNAMICMPLSVPN:
+            case VIEWTYPE_DYNAMICDISTINCT:
+            case VIEWTYPE_DYNAMICTEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
